The multipleDefit request wrapper marks both context and requestParameters as required, but as the existing comment says, JAXB does not enforce that. A message that leaves either element out unmarshals cleanly and hands the service a wrapper with null fields. Today every handler has to notice this on its own, and the most likely result is a NullPointerException deep in processing. The wrapper should be able to say which required elements came through without a value and offer a single check that fails with a clear message naming all of them. Marshalling and the wire format must not change.

The class is a field-access JAXB wrapper with two elements, context and requestParameters. Both are annotated required = true and nillable = true. The comment above context already states the gap: required only affects the generated schema and how nil is handled. JAXB does not reject a message that leaves the element out, so the field can come back null. The class has no code that acts on this. It holds serialVersionUID, the two fields and their getters and setters, and nothing else.

The result is that whatever consumes a MultipleDefit probably reaches into getContext() or getRequestParameters() and dereferences the value directly. A request with no context element therefore fails somewhere unrelated to the real cause, and a request missing both elements reports only the first one that happens to be touched. The knowledge of what is required lives in this class's annotations, so the check for it should live here too, next to them.

I will add two public methods. getMissingRequiredElements returns the names of the required elements whose fields are null, in propOrder order, as an unmodifiable list. checkRequiredElements throws IllegalStateException when that list is not empty, and the message names every missing element at once. The element names go into two private static final constants, ELEMENT_CONTEXT and ELEMENT_REQUEST_PARAMETERS, holding "context" and "requestParameters". That way the reported names match the XML names the class comment says are tied to the field names. JAXB ignores static fields under field access, so these constants do not become elements, and serialVersionUID stays correct because no instance state is added.

I considered hooking an afterUnmarshal callback so that unmarshalling itself fails. I am rejecting it for three reasons. First, how an exception thrown from that callback reaches the caller depends on the JAXB runtime and the installed event handler. Second, it would also fire in any code that builds partial wrappers on purpose. Third, it would change the behaviour of every existing unmarshal call. An explicit check leaves today's unmarshalling and marshalling exactly as they are, and the service entry point can opt in with one call. I also looked at switching the fields to JAXBElement so an absent element could be told apart from an explicit xsi:nil. That would change the getter types that callers use, so it is out of scope.

That last point is an edge case worth stating honestly. The fields are nillable, so a message carrying context with xsi:nil="true" is schema-valid, yet it also leaves the field null. The check cannot tell the two apart. It reports both absent and nil elements as having no value, and the javadoc will say so. That is the right behaviour for a service that cannot work without a context anyway. A second edge case is an empty requestParameters element. That yields a non-null ArrayOfEquipTraceServiceDefitRequestDTO with no entries, and the check accepts it. Whether an empty list is acceptable is a business rule for the handler, not a structural gap this wrapper should judge.

Two examples. A message with a context but no requestParameters element currently gives getRequestParameters() == null, and nothing complains until some handler uses it. With the new code, getMissingRequiredElements() returns [requestParameters], and checkRequiredElements() throws IllegalStateException with the message "multipleDefit is missing required element(s): [requestParameters]". A wrapper straight from ObjectFactory.createMultipleDefit() has both fields null, so the list is [context, requestParameters] in that order. Once both setters have been given non-null values, the list is empty and the check returns normally.

Besides the two methods and the constants, the comments have to follow. The class javadoc should say that required elements are not enforced during unmarshalling and point to checkRequiredElements. The comment above context should note that the null it warns about is now reported there. I will also add a one-line comment above requestParameters. That field currently has no comment of its own, and its comment should make clear that the same thing applies to it. The list type needs imports for ArrayList, Collections and List from java.util. I will write explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file appears to use.

Nothing else changes. The annotations, propOrder, field names and the existing accessors stay as they are, so the XML produced and accepted is identical. ObjectFactory's createMultipleDefit still compiles against the implicit no-argument constructor and returns the same empty wrapper. The returned list is unmodifiable, so a caller cannot mistake it for live state. It is recomputed on every call, so it always reflects the setters called since.

A test should pin down four things. An empty wrapper lists both names in propOrder order. A wrapper with only one field set lists just the other. A fully populated wrapper gives an empty list and a check that does not throw. The exception message contains every missing name. A round-trip test should also unmarshal a message without requestParameters and confirm that the check reports it, which ties the behaviour to what JAXB really produces.

@@ -3,6 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
  * Request wrapper for the multipleDefit element, spelled as it stands. Under field access, field
  * names double as element names, so renaming either field changes the message. Keep propOrder in
  * step with the fields.
+ * <p>
+ * JAXB does not enforce the required elements while unmarshalling. Call
+ * {@link #checkRequiredElements()} before processing a request to fail with the names of every
+ * required element that holds no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,10 +32,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Element names as they appear in the message; they follow the field names below.
+	private static final String ELEMENT_CONTEXT = "context";
+	private static final String ELEMENT_REQUEST_PARAMETERS = "requestParameters";
+
 	// By default, required only shapes the generated schema and nil handling. JAXB does not reject
-	// a message missing this element, so the field can come back null.
+	// a message missing this element, so the field can come back null; getMissingRequiredElements
+	// reports it.
 	@XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
+    // Required in the same way as context, and may come back null in the same way.
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfEquipTraceServiceDefitRequestDTO requestParameters;
 
@@ -80,4 +93,35 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Lists the required elements that hold no value. JAXB leaves a field null both when its
+     * element is absent and when it arrives with xsi:nil, so both cases are listed.
+     * 
+     * @return
+     *     element names in propOrder order, empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add(ELEMENT_CONTEXT);
+        }
+        if (requestParameters == null) {
+            missing.add(ELEMENT_REQUEST_PARAMETERS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when a required element holds no value, naming every such element at once.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("multipleDefit is missing required element(s): " + missing);
+        }
+    }
+
 }
